The mini new-game dialog declares two host interfaces, Listener and MiniNewGameListener, and several activities implement them, yet the dialog never calls either one. When a game is created it always starts the power-ups screen itself and finishes whatever activity is hosting it, even a chat or profile screen. The close button also closes the dialog without telling the host. The dialog should give the created game, and the fact that it is closing, to a host that implements one of these interfaces. It should keep its current behaviour only when no host implements either.

Today the success path of the background task has one fixed outcome. In onPostExecute the dialog builds an intent with PowerUpsActivity.getIntent, puts the game in a bundle as a Serializable under "game", starts the activity through currentHost.getActivity() and then calls finish() on that same activity. The close button's click handler calls dismiss() and nothing else. The Listener and MiniNewGameListener interfaces are declared in the class with javadoc that describes a host, but the dialog never calls anything on them.

The program already depends on those interfaces. ChatActivity and DashboardTabsActivity implement MiniNewGameDialog.Listener, and ChatActivity has its own openPowerUps and dismissMiniNewGame. ProfileActivity implements MiniNewGameListener with onGameCreated and dismissMiniNewGame. NewGameActivity has openPowerUps, onGameCreated and dismissMiniNewGame and probably implements one of the two. All of those methods are dead as far as this dialog is concerned. Worse, starting a game from a chat or profile screen finishes that screen, because the dialog assumes its host is something that can be thrown away.

The fix is to resolve a host and hand it the outcome. The host is the target fragment when one is set and implements either interface. Otherwise it is the hosting activity when that activity implements either. I pick one host object instead of looking up each interface separately. With separate lookups, a target fragment implementing MiniNewGameListener could be skipped in favour of an activity implementing Listener, and which object gets the game would depend on interface order rather than on who is closest. Checking the target fragment first lets a fragment that opens the dialog with setTargetFragment take the result, while every current caller shows the dialog from an activity and keeps resolving to that activity.

I could wire this in onAttach and keep the host in a field. The lookup is cheap, though, and getTargetFragment() and getActivity() are always current when a click or a task callback runs. Resolving at the moment of use also avoids holding a stale reference across a configuration change. I keep both results typed as Object, so the code never has to name the fragment class the base class is built on and needs no extra import for it.

Once the host is known, delivery depends on its type. Listener wins when a host implements both, because its javadoc already describes the full job: open the power-ups screen and close the dialog. So the dialog calls openPowerUps(game) and then dismissMiniNewGame(). A MiniNewGameListener host gets onGameCreated(game) and then dismissMiniNewGame(). Calling only one of the two interfaces stops a host that implements both from opening the power-ups screen twice. When no host is found, the old sequence runs unchanged: the intent with the "game" extra, startActivity, then finish on the hosting activity.

After the host calls, the dialog still calls dismissAllowingStateLoss() itself. I cannot rely on every host's dismissMiniNewGame actually removing the fragment, and a dialog left on screen over a new game would be worse than a redundant call. A second dismiss after the host has already dismissed is a no-op on a DialogFragment, since it returns early once it has been dismissed. I use the state-loss variant because the host may already have started another activity or asked to finish by then. A plain commit at that point could throw, and losing the record of a dialog that is going away anyway costs nothing.

The close button follows the same idea. It tells the resolved host through dismissMiniNewGame() and then calls dismiss() as it does today, so the button works even for a host whose dismissMiniNewGame does nothing. Without a host it behaves exactly as before.

The dialog also closes on a touch outside, and the comment there says this is the same as the close button. To keep that true, I override onCancel, which the dialog framework calls for an outside touch or a back press. It calls super and then tells the host through dismissMiniNewGame(). The dialog is already closing at that point, so onCancel does not dismiss again. If the host dismisses it, the call is again harmless. I deliberately leave onDismiss alone. That callback also fires when the dialog is torn down for a configuration change, and telling the host that the user closed the dialog during a rotation would be wrong.

Take ProfileActivity as the host and a successful createGame returning game G. Today ProfileActivity is finished and PowerUpsActivity starts with G under "game", and onGameCreated is never reached. With the change, ProfileActivity.onGameCreated(G) runs, then ProfileActivity.dismissMiniNewGame(), then the dialog dismisses itself if it is still showing. ProfileActivity stays alive and decides for itself what to open. With ChatActivity as host, openPowerUps(G) runs instead of the chat being finished, followed by dismissMiniNewGame().

Now take an activity that implements neither interface and hosts the dialog through some other path. findHost returns null, and the fallback runs the same intent building, startActivity and finish as today. Only hosts that opted in to an interface see different behaviour.

The error path stays as it is. onException still shows the accept dialog for a 406 and still calls setShowError(false) before the base handler. A failed creation leaves the dialog open, so the user can pick another language or close it, and no host method is called.

Five comments have to change with this. The file header says the dialog opens the power-ups screen and finishes the hosting activity, which becomes true only in the fallback case. The two interface javadocs should say when the dialog calls each method, that Listener is preferred when a host implements both, and that showMiniNewGame is never called by the dialog. The comment on setCanceledOnTouchOutside should say the cancel reaches the host through onCancel.

A test should cover the following. A Listener host receives openPowerUps with the created game followed by exactly one dismissMiniNewGame, and the host activity is not finished. A MiniNewGameListener host receives onGameCreated then dismissMiniNewGame. A host implementing both gets only the Listener calls. A target fragment implementing an interface takes precedence over the activity. A host implementing neither still gets PowerUpsActivity with the "game" extra and is finished. Finally, the close button and a cancel each produce a single dismissMiniNewGame on the host.

@@ -1,13 +1,21 @@
 /*
  * Dialog that shows one user's name and icon with a row of language flags. When Play is pressed it
- * creates a game against that user on a background task, opens the power-ups screen and finishes
- * the hosting activity. The target user must be set through newInstance or setPlayer before the
- * view is created, because onCreateView reads it for the name and icon, and playGame reads its id.
+ * creates a game against that user on a background task and hands the created game to its host.
+ * The host is the target fragment when one is set and implements Listener or MiniNewGameListener,
+ * otherwise the hosting activity when it implements one of them. A Listener host is asked to open
+ * the power-ups screen and then to close the dialog; a MiniNewGameListener host is told of the
+ * game and then asked to close the dialog. Listener is preferred when a host implements both.
+ * When no host implements either interface, the dialog opens the power-ups screen itself and
+ * finishes the hosting activity. The close button and a cancel (touch outside or back) also tell
+ * the host, through dismissMiniNewGame, when there is one.
+ * The target user must be set through newInstance or setPlayer before the view is created,
+ * because onCreateView reads it for the name and icon, and playGame reads its id.
  * Views are bound and buttons wired in onCreateView, and onResume later asks the flags view for
  * its first selection.
  */
 package com.drabenex.wordcrack.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +117,10 @@
     }
 
     /**
-     * Host that opens the power-ups screen for a created game and closes this dialog.
+     * Host that opens the power-ups screen for a created game and closes this dialog. When the
+     * target fragment or the hosting activity implements it, the dialog calls openPowerUps with
+     * the created game and then dismissMiniNewGame; the close button and a cancel call only
+     * dismissMiniNewGame. It is preferred over MiniNewGameListener when a host implements both.
      */
     public interface Listener {
         void openPowerUps(Game game);
@@ -119,6 +130,9 @@
 
     /**
      * Host that shows this dialog for a user, is told of the created game, and closes the dialog.
+     * When the target fragment or the hosting activity implements it and not Listener, the dialog
+     * calls onGameCreated with the created game and then dismissMiniNewGame; the close button and
+     * a cancel call only dismissMiniNewGame. The dialog never calls showMiniNewGame itself.
      */
     public interface MiniNewGameListener {
         void showMiniNewGame(UserDTO userDTO);
@@ -157,7 +171,8 @@
         lytMng=(LinearLayout)view.findViewById(R.id.lytmng);
 
 
-        // A touch outside the dialog dismisses it, the same as the close button.
+        // A touch outside the dialog cancels it; onCancel then tells the host, as the close button
+        // does.
         getDialog().setCanceledOnTouchOutside(true);
 
 
@@ -190,7 +205,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -260,16 +275,10 @@
 
             @Override
             protected void onPostExecute(MiniNewGameDialog currentHost, Game game) {
-                // After the base handling, the created game is passed to PowerUpsActivity as a
-                // Serializable extra under the key "game". The activity hosting this dialog is
-                // finished once the new one has been started.
+                // After the base handling, the created game goes to the host, or to
+                // PowerUpsActivity when no host takes it.
                 super.onPostExecute(currentHost, game);
-                Intent intent = PowerUpsActivity.getIntent(getActivity());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("game", game);
-                intent.putExtras(bundle);
-                currentHost.getActivity().startActivity(intent);
-                currentHost.getActivity().finish();
+                currentHost.deliverGame(game);
             }
 
 
@@ -291,4 +300,77 @@
         },100);
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already going away; the host is only told, as with the close button.
+        notifyHostOfDismiss();
+    }
+
+    /**
+     * The object that takes this dialog's results: the target fragment when it implements Listener
+     * or MiniNewGameListener, otherwise the hosting activity when it does, otherwise null.
+     */
+    private Object findHost() {
+        Object target = getTargetFragment();
+        if (target instanceof Listener || target instanceof MiniNewGameListener) {
+            return target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener || activity instanceof MiniNewGameListener) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a created game to the host. A Listener host gets openPowerUps and then
+     * dismissMiniNewGame; a MiniNewGameListener host gets onGameCreated and then
+     * dismissMiniNewGame. Without a host the power-ups screen is opened here with the game as a
+     * Serializable extra under the key "game", and the hosting activity is finished.
+     */
+    private void deliverGame(Game game) {
+        Object host = findHost();
+        if (host instanceof Listener) {
+            Listener listener = (Listener) host;
+            listener.openPowerUps(game);
+            listener.dismissMiniNewGame();
+            // The host may not remove the dialog itself; a second dismiss is a no-op.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (host instanceof MiniNewGameListener) {
+            MiniNewGameListener listener = (MiniNewGameListener) host;
+            listener.onGameCreated(game);
+            listener.dismissMiniNewGame();
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        Intent intent = PowerUpsActivity.getIntent(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("game", game);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the dialog from the close button, telling the host first when there is one.
+     */
+    private void closeDialog() {
+        notifyHostOfDismiss();
+        // Dismissed here as well, in case the host does not remove the dialog itself.
+        dismiss();
+    }
+
+    private void notifyHostOfDismiss() {
+        Object host = findHost();
+        if (host instanceof Listener) {
+            ((Listener) host).dismissMiniNewGame();
+        } else if (host instanceof MiniNewGameListener) {
+            ((MiniNewGameListener) host).dismissMiniNewGame();
+        }
+    }
 }
